Pressing Back on the splash screen does not really leave the app. The splash activity closes, but the timer thread still wakes after up to four seconds and opens HomeActivity anyway. Users who back out of the splash should stay out. Back should cancel the splash cleanly and open nothing, while a touch or the normal timeout still continues to the home screen as before.

The splash runs on `splashTread`, which waits on itself for up to `_splashTime` ms. `onTouchEvent` can wake it early by notifying the same object. Whatever wakes it, the `finally` block always runs `finish()` and then starts HomeActivity. The comment there says even the interrupt path still starts HomeActivity. Nothing in the activity tells the thread that the user wanted out. The default Back handling finishes the activity, but the waiting thread knows nothing about that. It wakes on its timeout and launches HomeActivity from an activity that is already gone. This feature needs the thread to learn about a cancel and skip the launch.

I want a `volatile boolean splashCancelled` field on the activity. An `onBackPressed` override sets it, notifies `splashTread` under its monitor the same way the touch handler does, and then calls `super.onBackPressed()` so the activity closes at once. In the `finally` block, `finish()` still always runs, but the Intent is built and started only when `splashCancelled` is false. Another option would be to interrupt the thread from `onBackPressed`. But the interrupt path returns into the same `finally` and so would still launch HomeActivity. It also prints a stack trace for what is a normal user action. Reusing the notify mechanism and a flag keeps one wake-up path and one decision point.

The flag has to be `volatile` because the UI thread writes it and the splash thread reads it. The write comes before the `notifyAll`, and the thread reads the flag only after leaving the synchronized wait, so the notify ordering covers it too. `volatile` just makes the intent explicit. If Back arrives after the thread has already called `startActivity`, HomeActivity opens as it does today. That race is inherent and harmless. `finish()` may now run twice, once from `super.onBackPressed()` and once from the thread, which Android tolerates. The comment on the `finally` block has to mention the cancel case, because it now claims HomeActivity is always started.

Here is an example with a Back press one second into the splash. Today the activity disappears, and around the 4000 ms mark the thread wakes, calls `finish()` and starts HomeActivity, so the app reappears. With the change, the thread is woken right away, sees `splashCancelled` true, calls `finish()` and starts nothing. A touch at one second, or no input at all, behaves exactly as before: HomeActivity starts after the touch or after 4000 ms. The existing test helper that waits for the next activity should keep passing for those paths.

A test should pin down both sides. After Back on the splash, no next activity is launched within a window longer than `_splashTime`. A touch on ACTION_DOWN, or simply letting the timer run out, still yields an Intent for HomeActivity.

@@ -24,6 +24,10 @@
 	
 	private Global global;
 	private Thread splashTread;
+	/**
+	 * Set when the user backs out of the splash, so HomeActivity is not opened.
+	 */
+	private volatile boolean splashCancelled = false;
 	 @Override
 	  public void onCreate(Bundle savedInstanceState)  {
 	    super.onCreate(savedInstanceState);	    
@@ -51,11 +55,13 @@
 	        } 
 	        finally {
 	          // The finally block runs even after the interrupt's return, so HomeActivity is still
-	          // started.
+	          // started, unless the user cancelled the splash with Back.
 	          finish();
-	          Intent i = new Intent();
-	          i.setClass(activity, HomeActivity.class);          
-	          startActivity(i);
+	          if (!splashCancelled) {
+	            Intent i = new Intent();
+	            i.setClass(activity, HomeActivity.class);
+	            startActivity(i);
+	          }
 	         
 	          
 	        }
@@ -79,6 +85,16 @@
 	    return true;
 	  }
 	  
+	  @Override
+	  public void onBackPressed() {
+	    // Back during the splash closes the app instead of opening HomeActivity
+	    splashCancelled = true;
+	    synchronized(splashTread){
+	      splashTread.notifyAll();
+	    }
+	    super.onBackPressed();
+	  }
+	  
 	  
 	  
 	  public class BackGroundFileReadThread extends Thread{
